The service form tests check less than they claim. The success test reads the first answer record but never checks that only one was written. It also never checks that the row it deliberately leaves blank is missing from the sent answers. The refusal test only checks for a cart once, at the end, and never checks whether ActivityAddress was opened. A double write, a blank answer being sent, or navigation after a refusal would all go unnoticed.

The success test fetches `FormsHeld.answers(backend).get(0)` and inspects it. It asserts that `carts` has size 1, but it makes no such check on the answer records. If the activity wrote the answers twice, for example once before and once after creating the cart, the test would still pass on the first record. The comment says "Row 4 is left unanswered", yet nothing checks what happens to that row. If an empty string or a null placeholder were sent for it, none of the assertions on `sent` would notice. Both gaps are in what the test is meant to pin down: one submission produces exactly one cart and one answer record, holding only the questions that were answered.

The sent keys run 5011, 5012, 5013, 5014 for rows 0 to 3 and 5016 for row 5. So the skipped row 4 is probably question 5015. I plan to assert that `sent.has("5015")` is false and that `sent.size()` is 5. With the current lines, a payload of six entries that includes `"5015": ""` passes. With the new lines it fails on both checks. A payload with exactly the five answered keys passes either way. I keep the existing per-key assertions and add the size check alongside them. The size check covers any stray extra key, and the explicit 5015 check names the row that matters.

In the refusal test, `isFinishing()` and the empty cart and answer lists are checked only once, after the second click. If the first refusal wrongly created a cart, the test would still catch it at the end. But the test would not say which refusal did it. It also checks nothing about navigation. The activity could start ActivityAddress without finishing, and the test would pass. I plan to check the form's state right after the first refusal as well. At both points I will also assert that `Shadows.shadowOf(form).getNextStartedActivity()` is null.

I use the Robolectric shadow directly instead of `nextStarted` from the base class. That helper is probably built to return the intent the form started, so it fits the success case, and it is unclear how it behaves when nothing was started. `getNextStartedActivity()` returning null is the plain way to say that nothing was started. It does consume the intent when it reads it. That is harmless here, because I expect nothing at either point, and a non-null result fails straight away.

This needs an import of `org.robolectric.Shadows` and a static import of `assertNull`. No existing assertion is dropped or loosened. The success test still reads the same record, now through the checked list, and the refusal toasts and their order stay as they are. I will update the comment before the final refusal checks so it also mentions the navigation check.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FormQuestionSubmitActivityTest extends AppTest {
@@ -75,7 +77,10 @@
         // Variety 210101 and count 2 come from the intent's variety_id and count extras.
         assertEquals(210101, ordered.get("variety").getAsInt());
         assertEquals(2, ordered.get("count").getAsInt());
-        JsonObject record = FormsHeld.answers(backend).get(0);
+        // The one submission writes exactly one answer record.
+        List<JsonObject> records = FormsHeld.answers(backend);
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
         assertEquals("501", record.get("exam_id").getAsString());
         // The answer record points at the same cart id as the order.
         assertEquals(carts.get(0).get("id"), record.get("cart_id"));
@@ -84,6 +89,10 @@
         assertEquals("50122", sent.get("5012").getAsString());
         assertEquals("طبقه دوم", sent.get("5013").getAsString());
         assertEquals("1404/1/20", sent.get("5016").getAsString());
+        // Row 4 was left unanswered, so its question is not sent at all, not even as a blank, and
+        // only the five answered questions are.
+        assertFalse(sent.has("5015"));
+        assertEquals(5, sent.size());
         // Question 5014 holds the upload id; the stored bytes must equal the voice file.
         assertArrayEquals(Files.readAllBytes(voice.toPath()), FormsHeld.upload(backend, sent.get("5014").getAsString()));
     }
@@ -97,6 +106,11 @@
 
         submit.performClick();
         assertEquals(form.getString(R.string.answerAtLeastOne), ShadowToast.getTextOfLatestToast());
+        // The first refusal already leaves the form open with nothing created or started.
+        assertFalse(form.isFinishing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertTrue(FormsHeld.carts(backend).isEmpty());
+        assertTrue(FormsHeld.answers(backend).isEmpty());
         // One option is answered but a starred question is still open, which changes the refusal
         // message.
         item(recycler, 0).findViewById(50113).performClick();
@@ -104,7 +118,8 @@
         assertEquals("لطفا تمامی سوالات ستاره دار را پر نمایید", ShadowToast.getTextOfLatestToast());
 
         assertFalse(form.isFinishing());
-        // Neither refusal created a cart or an answer record.
+        // Neither refusal created a cart or an answer record, nor opened ActivityAddress.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         assertTrue(FormsHeld.carts(backend).isEmpty());
         assertTrue(FormsHeld.answers(backend).isEmpty());
     }
